The utility tests mostly check each helper's expected path once and leave the edges open. Nothing shows that a search in upper or mixed case works, or that an ambiguous name fails whichever way the last argument is set. Nothing shows that taking a player's whole stack empties the slot, or that a full inventory refuses an item of a new kind but takes one again once a slot is freed. MultiMap appending, a repeated config default, and a CInv used without canTake are also unchecked. These cases should be covered so regressions in them show up.

The test class starts a server, joins a player called alice and calls the utility helpers directly. Each test checks one typical result and little else. That is a weak net for helpers whose job is mostly about edges: an inventory that is nearly full, a name that fits more than one material, a key that already has a value. I want to sharpen the cases already there and add one CInv case. I will not change or loosen any existing assertion.

Take searchItem first. The comment says names match whatever their case, but the only full-name search passes "barrier" in lower case. A helper that lower-cases only the material list and not the input would still pass. I will add "BaRrIeR" with false and "BARRIER" with true. Both should give Material.BARRIER. The second call also shows that the last argument does not change the result of an exact name match.

The ambiguous search is checked only with true, and the comment says it gives null "here", which sounds as if the flag might matter. I will also call searchItem(alice, "helmet", false) and expect null. I will reword the comment to say that null comes back whichever way the last argument is set. I will also add a second id:data pair, "35:0". It should give WOOL with data 0, so the data byte is shown to follow the input and is not fixed at 14.

takeItem is checked for a take that spans two slots and for a material that is not held at all. Taking exactly what is left in a slot is not checked. After the first take, slot 1 holds 4 blocks. Taking 4 more should return true and leave inventory.getItem(1) null, just as slot 0 went null when it was emptied. A further take of a single block should then return false, because the material is no longer held. I put the exact take first on purpose. A take of more than is left, for example 5 of the 4, might or might not remove items before it fails, and the test should not guess at that. Once everything has been taken, "not held" is already a case the file relies on, so the follow-up false is well grounded.

hasInvSpace is checked only with the material already in the slots. With all 36 main and hotbar slots holding 60 redstone blocks, 10 fails and 4 fits. The obvious next questions are what happens with a different material and what one empty slot changes. With every slot holding redstone, new ItemStack(Material.BARRIER, 1) has no matching stack to join and no empty slot, so it should fail. After inventory.setItem(35, null), the same 10 redstone that failed before should fit, and so should a full stack of 64 and the single barrier. Concretely, redstone 10 gives false with all 36 slots at 60, and true once slot 35 is empty. Since the file already says free room is not added up across slots, 64 fitting into one empty slot agrees with that rule rather than testing a new one.

isTool and isArmour each get one positive and one negative material. I will add IRON_PICKAXE as a tool and LEATHER_CHESTPLATE as armour, so the checks are not tied to one tier. I will also check BARRIER, which is neither, against both helpers. This guards against a version that treats every item that is not armour as a tool. I leave out axes and shovels. Whether those count as tools is a design choice I would rather not pin down from the test side.

For MultiMap the test shows duplicates being kept, one removal taking only one copy, and a missing key giving a detached list. It does not show that a second add under an existing key appends. A map that replaced the list on each add would give [3] for "a" after map.add("a", 3); the wanted result is [1, 2, 3]. Removing a value the key does not hold, 7, should leave the list unchanged. After both steps, size is still 2 and values counts three elements, because "b" still contributes none.

The CInv test covers the busy path: canTake turned on mid-way, an item picked up, and the inventory reopened after close. It never shows that, with canTake left off, the cancelled click really leaves the item in place. Its recorded order also mixes two clicks with the close. I will add a separate test with the same handler shape and the item in slot 4 instead of 0. It makes one click on slot 4 and then a close. A tick runs before anything is checked, so any destroy work scheduled after close has run, as the existing test also ticks before its final order check. The calls should be start, click 4, close, destroy, and the barrier should still be in slot 4 with amount 1. Using slot 4 also shows that the raw slot number is passed to the handler as it is, not only when it happens to be 0.

I write the handler out in full rather than sharing one with the existing test. The class builds each anonymous handler inline, and a shared helper would be a refactor outside this purpose. The new test follows the same start, join and createInventory steps, so it reads like its neighbour.

For Config the test shows that a value already in the file wins over the default. It also shows that a new default is written and read back. A second setDefault for a key that now exists is not checked. After setDefault("new-key", 1), a call of setDefault("new-key", 2) should return 1, which is the same rule seen from the other side. I will also read the file through a fresh Config and check that cooldown-time is still 5. The existing check only shows the returned value, not that the file kept it; a setDefault that wrote the default before returning the old value would pass that check.

The main risk is asserting behaviour the helpers do not promise. I keep each new expectation tied to a rule the file's own comments already state: case does not matter, ambiguous names give null, room is per slot, the file's value wins, and a click without canTake is cancelled. The one place that goes further is the lifecycle order without a pick-up. Even there, the expected list is the existing one with the second click and the pick-up removed.

Nothing outside the test class changes. Every call already appears in the file in the same form: searchItem, takeItem, hasInvSpace, isTool, isArmour, the MultiMap methods, the CInv constructor with its handler, server.click, server.scheduler.tick, Config.setDefault and getConfig().getInt. No new imports are needed.

@@ -41,10 +41,18 @@
 		found = UtilItem.searchItem(alice, "35:14", false);
 		assertEquals(Material.WOOL, found.getKey());
 		assertEquals(14, (byte) found.getValue());
+		// The data byte follows the input, so a zero data value comes back as zero.
+		found = UtilItem.searchItem(alice, "35:0", false);
+		assertEquals(Material.WOOL, found.getKey());
+		assertEquals(0, (byte) found.getValue());
+		// Upper and mixed case give the same material as the lower-case name.
+		assertEquals(Material.BARRIER, UtilItem.searchItem(alice, "BaRrIeR", false).getKey());
+		assertEquals(Material.BARRIER, UtilItem.searchItem(alice, "BARRIER", true).getKey());
 		// A name part that fits one material is enough; "helmet" fits several helmet materials and
-		// gives null here.
+		// gives null whichever way the last argument is set.
 		assertEquals(Material.ARMOR_STAND, UtilItem.searchItem(alice, "armor_st", false).getKey());
 		assertNull(UtilItem.searchItem(alice, "helmet", true));
+		assertNull(UtilItem.searchItem(alice, "helmet", false));
 	}
 
 	@Test
@@ -60,6 +68,10 @@
 		assertNull(inventory.getItem(0));
 		assertEquals(4, inventory.getItem(1).getAmount());
 		assertEquals("REDSTONE_BLOCK:4:0:0", UtilItem.itemToStr(inventory.getItem(1)));
+		// Taking exactly what is left empties the slot; after that the material counts as not held.
+		assertTrue(UtilItem.takeItem(Bukkit.getPlayer("alice"), Material.REDSTONE_BLOCK, 4));
+		assertNull(inventory.getItem(1));
+		assertFalse(UtilItem.takeItem(Bukkit.getPlayer("alice"), Material.REDSTONE_BLOCK, 1));
 		// A material not held gives false.
 		assertFalse(UtilItem.takeItem(Bukkit.getPlayer("alice"), Material.BARRIER, 1));
 		// Every main and hotbar slot holds 60, leaving room for 4 in each 64-stack.
@@ -70,8 +82,19 @@
 		// slots.
 		assertFalse(UtilItem.hasInvSpace(Bukkit.getPlayer("alice"), new ItemStack(Material.REDSTONE_BLOCK, 10)));
 		assertTrue(UtilItem.hasInvSpace(Bukkit.getPlayer("alice"), new ItemStack(Material.REDSTONE_BLOCK, 4)));
+		// With every slot holding another material, an item of a new kind has nowhere to go.
+		assertFalse(UtilItem.hasInvSpace(Bukkit.getPlayer("alice"), new ItemStack(Material.BARRIER, 1)));
+		// Emptying one slot gives a whole stack of room again, for either material.
+		inventory.setItem(35, null);
+		assertTrue(UtilItem.hasInvSpace(Bukkit.getPlayer("alice"), new ItemStack(Material.REDSTONE_BLOCK, 10)));
+		assertTrue(UtilItem.hasInvSpace(Bukkit.getPlayer("alice"), new ItemStack(Material.REDSTONE_BLOCK, 64)));
+		assertTrue(UtilItem.hasInvSpace(Bukkit.getPlayer("alice"), new ItemStack(Material.BARRIER, 1)));
 		assertTrue(UtilItem.isTool(Material.DIAMOND_SWORD) && !UtilItem.isTool(Material.DIAMOND_HELMET));
 		assertTrue(UtilItem.isArmour(Material.GOLD_BOOTS) && !UtilItem.isArmour(Material.IRON_SWORD));
+		// Other tiers count too, and a block is neither a tool nor armour.
+		assertTrue(UtilItem.isTool(Material.IRON_PICKAXE));
+		assertTrue(UtilItem.isArmour(Material.LEATHER_CHESTPLATE));
+		assertFalse(UtilItem.isTool(Material.BARRIER) || UtilItem.isArmour(Material.BARRIER));
 	}
 
 	@Test
@@ -90,6 +113,14 @@
 		assertEquals(2, map.size());
 		// values counts elements across keys: 1 and 2 under "a", none under "b".
 		assertEquals(2, map.values().size());
+		// A later add under an existing key appends to its list rather than replacing it.
+		map.add("a", 3);
+		assertEquals(Arrays.asList(1, 2, 3), map.get("a"));
+		// Removing a value the key does not hold leaves the list as it was.
+		map.remove("a", 7);
+		assertEquals(Arrays.asList(1, 2, 3), map.get("a"));
+		assertEquals(2, map.size());
+		assertEquals(3, map.values().size());
 	}
 
 	@Test
@@ -140,6 +171,41 @@
 	}
 
 	@Test
+	public void cinvWithoutCanTakeKeepsTheItemAndCallsInOrder() throws Exception {
+		start(false, false);
+		run("join alice");
+		Player alice = Bukkit.getPlayer("alice");
+		Inventory inventory = Bukkit.createInventory(alice, 9, "Test");
+		inventory.setItem(4, new ItemStack(Material.BARRIER, 1));
+		final List<String> calls = new ArrayList<>();
+		new CInv(alice, plugin, inventory, new CInv.ExtendedCInvClickEventHandler() {
+			public void onCInvClick(CInv.CInvClickEvent e) {
+				calls.add("click " + e.getClickEvent().getRawSlot());
+			}
+
+			public void onStart() {
+				calls.add("start");
+			}
+
+			public void onClose() {
+				calls.add("close");
+			}
+
+			public void onDestroy() {
+				calls.add("destroy");
+			}
+		});
+		// canTake is left off, so the click is cancelled and the handler gets the raw slot as is.
+		assertTrue(server.click(alice, 4).isCancelled());
+		run("close alice");
+		// A tick lets scheduled work run before the order is checked.
+		server.scheduler.tick();
+		// The cancelled click left the item where it was.
+		assertEquals(1, inventory.getItem(4).getAmount());
+		assertEquals(Arrays.asList("start", "click 4", "close", "destroy"), calls);
+	}
+
+	@Test
 	public void configDefaultKeepsFileValueAndNmsClassIsFound() throws Exception {
 		write("plugins/SimplePvPStats/settings.yml", "cooldown-time: 5\n");
 		start(false, false);
@@ -147,8 +213,12 @@
 		// A value already in the file wins over the default and is returned.
 		assertEquals(5, (int) settings.setDefault("cooldown-time", 43800));
 		assertEquals(1, (int) settings.setDefault("new-key", 1));
+		// Once written, a key's value also wins over a later, different default.
+		assertEquals(1, (int) settings.setDefault("new-key", 2));
 		// A new default is written to the file, as a fresh Config reads it back.
 		assertEquals(1, new Config(new File(dir, "plugins/SimplePvPStats/settings.yml")).getConfig().getInt("new-key"));
+		// The file's own value stays in the file and is not overwritten by the default.
+		assertEquals(5, new Config(new File(dir, "plugins/SimplePvPStats/settings.yml")).getConfig().getInt("cooldown-time"));
 		// The lookup by simple name resolves to the running server's own class.
 		assertEquals(server.getClass(), plugin.getNMSClass("MinecraftServer"));
 	}
